The paged book list always starts on page 1 and forgets where the user was. Rotating the device or any other recreation of the screen throws the user back to the first page of "latest", "top rated" or a tag list, even after they paged several pages in. Callers also have no way to open a list at a given page. Please keep the current page across recreation, and accept an optional int "page" extra that names the first page to show. Values below 1 should count as 1. The hot list has no pages and should ignore both.

Today `page` is an instance field with the initializer `page = 1`. `onCreate` reads only the "book_source" extra and the optional "tag" extra, builds the grid and the paginator, and then calls `loadBooks`. The sorted branches pass `page` to `fetchBooksBySort`, and the tag branch appends `&page=` plus `page` to its URL. Nothing else ever sets the value here. The click handler that `BooksCallback` installs on the paginator does update it: it sets `activity.paginator.currentPage` and `activity.page` to the chosen position and calls `loadBooks` again. So paging works while the activity instance is alive.

The problem shows up when Android recreates the activity, for example on rotation or after process death with the task restored. The new instance starts with `page = 1` from the field initializer. The intent still carries "book_source" and "tag", so the source survives, but the page does not, and `loadBooks` requests page 1 again. Take a user on the latest list who has moved to page 3. Today, after a rotation, the request is `fetchBooksBySort(1, booksLoadCallback, "dt")`. After the change it is `fetchBooksBySort(3, booksLoadCallback, "dt")`. The same gap means a caller cannot deep-link into a later page: the only things an intent can choose are the source and the tag.

I want two inputs for the starting page, with a clear priority. A value stored in the saved instance state wins, because it reflects what the user did on this very screen. If there is no such value, an int extra named "page" is used. If neither is present, the page is 1. The check for the saved value uses `containsKey` rather than a sentinel default, so a saved page can never be mistaken for "absent". Whatever comes out is passed through `Math.max(start, 1)`. An extra of 0 or a negative number therefore gives page 1 and never produces a request like `&page=0`.

The hot list is special. Its request, `BookApi.fetchBooks("/books/hot", booksLoadCallback)`, carries no page at all, and the field comment already says so. If a caller passes "page" with the hot source, or the user somehow has a page stored, that number has no meaning for the hot list. Left alone it would still be pushed into `paginator.currentPage`. So the helper returns 1 outright for `BookSource.hotBooks`. I compare with `BookSource.hotBooks.equals(source)` rather than `source.equals(...)`, so the helper does not throw if the source extra is missing. `loadBooks` would still fail on its own in that case, but that is existing behaviour and outside this task.

Ordering inside `onCreate` matters. The helper reads `source`, so it must run after the "book_source" line. It also has to run before `loadBooks`. I place it right after the tag block. The paginator is built further down, and right after it is built I set `paginator.currentPage = page`. `BooksCallback` already writes `paginator.currentPage` and `page` together with the same position value, so the two use the same numbering. Setting it here keeps the paginator's highlighted page consistent with the page actually requested. When the load finishes, the callback calls `setPageCount`, which probably redraws the paginator with that current page marked.

Saving is the plain `onSaveInstanceState` override. It calls super first and then `outState.putInt` with the current `page`. I use a dedicated key string for the state bundle rather than reusing the extra name. The two are different channels, and keeping them apart avoids any confusion if a caller ever puts its own bundle in the intent. The key stays private. The extra name becomes a public constant so callers building the intent have something to reference. The existing extras are still written as literals, and I leave them that way rather than widen the change.

I considered having `BooksCallback` store the page somewhere else, or holding it in a retained object. Neither fits. The callback is just a thin bridge back into the activity, and the saved instance state is the platform's own mechanism for small UI state like this. It also survives process death, which a retained in-memory object would not. Another option was to read the page only from the intent and rewrite the intent with `setIntent` on every page change. That turns the launch parameters into mutable state and makes "what the caller asked for" indistinguishable from "where the user is now". A saved-state value on top of an initial extra keeps those separate.

The tag is not saved, because it comes from the intent, and the intent is delivered again on recreation. The same holds for the source. That is why only `page` needs storing. The grid's scroll position within a page is not covered. After a page loads, the callback scrolls the grid to position 0 anyway, so storing a scroll offset would be undone right away.

One edge I deliberately leave alone is a requested page larger than the number of pages. The page count arrives only with the response, via `setPageCount(books.pages)`, so the activity cannot clamp the page from above before the first request. A too-high extra simply asks the server for that page, which probably returns an empty list. Callers are expected to pass pages they got from an earlier listing. A saved page always comes from a page the user could actually select, so it is within range unless the data shrank in between.

A worked example for the tag path: the tag is "sci fi" and the extra "page" is 2. Today the extra is ignored and the request path is "/books?tags=sci%20fi&page=1". With the change, `page` becomes 2 and the path is "/books?tags=sci%20fi&page=2", with `paginator.currentPage` also 2. With the extra at -5 on the top-liked source, the request becomes `fetchBooksBySort(1, booksLoadCallback, "likes")`, the same as with no extra. With the hot source and an extra of 4, the request is still "/books/hot" and `page` stays 1.

Comments need to follow the behaviour. The header comment lists exactly which extras `onCreate` reads, so I extend it with the "page" extra and with the fact that the page survives recreation. The javadoc on `page` says it is sent by the sorted and tag requests. That stays true, but I add that it no longer always starts at 1 and where its starting value comes from. The new helper and the constant get their own short javadoc in the file's style, stating the bounds and the hot-list exception.

Existing callers are unaffected. The click listener builds an intent without a "page" extra, so it gets page 1 exactly as before. `BooksCallback` still assigns `page` and `paginator.currentPage` and uses `booksAdapter` and `booksView` as before. The existing tests that wait for the shown gids and compare `paginator.pages` with 1, 2, 3 still see the same first load.

For tests, I would pin down four things. Launching the latest source with "page" set to 2 shows the page-2 books, and the paginator's current page is 2. Recreating the activity after the user moves to page 3 reloads page 3, not 1. A "page" of 0 behaves like no extra. The hot source ignores the extra and still issues its page-less request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged grid of books from one source chosen by the caller: a sort order, the hot list or
- * a tag. onCreate reads the "book_source" extra and an optional "tag" extra, builds the grid and
- * the paginator, then calls loadBooks. loadBooks picks the request for that source and logs an
- * analytics event that names it. Results go to booksLoadCallback.
+ * a tag. onCreate reads the "book_source" extra, an optional "tag" extra and an optional "page"
+ * extra that names the first page to show, builds the grid and the paginator, then calls
+ * loadBooks. loadBooks picks the request for that source and logs an analytics event that names
+ * it. Results go to booksLoadCallback. The current page is kept in the saved instance state, so a
+ * recreated activity (after rotation, for example) reloads the page the user was on instead of
+ * going back to page 1.
  */
 package com.melmetro.app;
 
@@ -29,11 +32,24 @@
     }
 
     /**
+     * Optional int extra with the page to open first. Values below 1 are treated as 1, and the
+     * hot-list source ignores it because its request has no page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "books_page";
+
+    /**
      * Stays empty unless a "tag" extra is passed, and only the tag source uses it.
      */
     public String tag = "";
     /**
-     * Page number sent by the sorted and tag requests; the hot-list request has no page.
+     * Page number sent by the sorted and tag requests; the hot-list request has no page. It starts
+     * at 1 unless the "page" extra or the saved instance state names another page, see
+     * readStartPage.
      */
     public int page = 1;
 
@@ -67,6 +83,8 @@
             tag = getIntent().getStringExtra("tag");
         }
 
+        page = readStartPage(savedInstanceState);
+
         booksAdapter = new BookAdapter(this);
         booksAdapter.selectListener = booksPageCallback;
 
@@ -79,6 +97,8 @@
         booksView.setAdapter(booksAdapter);
 
         paginator = new PageAdapter((RecyclerView) findViewById(R.id.paginator), new BooksCallback(this));
+        // Mark the starting page so the paginator agrees with the page that loadBooks requests.
+        paginator.currentPage = page;
 
         loadBooks();
 
@@ -116,6 +136,27 @@
     }
 
     /**
+     * Picks the page to load first. A page kept in savedInstanceState wins, so a recreated activity
+     * stays where the user left it; otherwise the "page" extra is used, and page 1 when neither is
+     * there. The hot-list source always starts at page 1 because its request has no page, and any
+     * value below 1 is raised to 1.
+     */
+    public final int readStartPage(Bundle savedInstanceState) {
+        if (BookSource.hotBooks.equals(source)) {
+            return 1;
+        }
+
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            start = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        }
+
+        return Math.max(start, 1);
+    }
+
+    /**
      * Logs a Firebase select_content event whose content parameter names the list being opened.
      */
     public final void trackContentSelected(String name) {
@@ -125,6 +166,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source and tag come back with the intent; only the page the user moved to is lost.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up in the action bar acts like back, and returning true marks the event as handled.
         onBackPressed();
